When the user switches city quickly, a slow experience privilege response for the earlier city can arrive last and replace the list for the city now selected. The view should only receive the list for the most recently requested city, so it never shows another city's privileges.

getExperience starts a request for the given cityName, and its onNextAction hands whatever arrives straight to getExperienceSuccess. Nothing in that callback relates the data to the city that was asked for last. subscribeWithListener receives only the observable, a context, two flags and the action block, so it probably does not cancel an earlier request, although that is worth checking. With two requests in flight, the response that arrives last wins, whichever city it belongs to.

I will remember the city of the latest call in a private nullable property and compare it with the captured cityName when a response arrives. Cancelling the previous request would also work, but the presenter's onUnsubscribe is probably not specific to one request, so using it here could also stop unrelated loads such as icons or banners. A request counter is another option, but it would discard a valid response when the same city is requested twice. Comparing cities keeps both of those responses, as today.

Take getExperience("Beijing") followed by getExperience("Shanghai"), with the Shanghai response arriving first. Under the present lines the view gets the Shanghai list and then the Beijing list, so it ends on the wrong city. Under the new lines the property holds "Shanghai" when the Beijing response arrives, the comparison fails, and the view keeps the Shanghai list. For a single call with "Beijing" the two values are equal and the list is delivered as before.

If the newer request fails, a late response for the older city is still dropped, which I accept because that list would not match the selection. Errors keep their present path, since only onNextAction gains a condition. BlackFragment creates the presenter by passing itself, and the constructor does not change. A test should complete two requests in reverse order and expect a single getExperienceSuccess call with the second city's list. It should also request one city twice and expect both responses to be delivered.

@@ -28,6 +28,12 @@
  */
 class BlackPresenterImpl(iBlackView: IBlackContract.IBlackView) : BasePresenter<IBlackContract.IBlackView>(iBlackView),
     IBlackContract.IBlackPresenter {
+
+    /**
+     * City passed to the most recent getExperience call, or null before the first one. Responses
+     * for any other city are outdated.
+     */
+    private var requestedExperienceCity: String? = null
 
     /**
      * Fetches the current person's details, and the view receives whatever the wrapper's data
@@ -77,8 +83,12 @@
 
     /**
      * 按城市查询体验特权列表
+     *
+     * Only the list for the most recently requested city reaches the view, whatever the order in
+     * which the responses arrive.
      */
     override fun getExperience(cityName: String) {
+        requestedExperienceCity = cityName
         // Requests the experience privilege list for the given city, passing the remaining
         // arguments as fixed literals.
         val observable = RetrofitUtils
@@ -90,7 +100,12 @@
         // Unlike the other subscriptions, this one passes two explicit false flags positionally
         // before the action block.
         subscribeWithListener<List<ExperiencePrivilegeVo>>(observable, bView.getContext(), false, false, action = {
-            onNextAction = { data -> bView?.getExperienceSuccess(data) }
+            onNextAction = { data ->
+                // A late response for an earlier city must not replace the current city's list.
+                if (cityName == requestedExperienceCity) {
+                    bView?.getExperienceSuccess(data)
+                }
+            }
         })
     }
 
